The graduation form reports one problem at a time. If several required entries are missing or wrong, the user gets a brief toast for the first, fixes it, submits again and meets the next, with nothing on the form showing where to look. A failed submit should mark every entry that needs attention and bring the first one into view. A mark should stay until its entry is acceptable, and a badly typed entry should be marked as soon as the user leaves it. Toast texts, their order and the null result must stay the same, and read-only forms should show no marks.

Today getGraduationData reads the inputs into strings and runs them through one long if/else chain: name, ID card, institution, email, mobile, password, date. The first branch that matches shows its toast and returns null. Everything after that branch is never looked at, so the form knows about at most one problem per attempt, and the only trace of it is a message that soon fades.

Take a form with a name and an ID card number filled in, the institution empty, the email typed as abc, and mobile, password and date all empty. Under the present chain the first submit says 请输入所属机构 and returns null. Once the institution is filled in, the next one says 请输入正确的邮箱地址, then come the mobile, password and date messages in turn. That is five failed attempts for five problems that are all detectable on the first one.

With the new code the same input still gives 请输入所属机构 and null on the first attempt, but the institution, email, mobile, password and date inputs all carry an error mark, and the institution input is focused and scrolled to. The user can work down the form and submit once more. Nothing changes for a form that passes: all seven checks hold, any leftover mark is cleared, and the Graduation is built from the same strings.

The root of the trouble is that each rule exists only as a branch, where the input, the condition and the message are tied together by position. To mark every failure I need to ask each input separately whether it is fine. So I pair each view with its message and its check in a small RequiredField object and keep those in a list whose order is the order of the old chain. The toast is then simply the message of the first failing entry, which is how the order and the texts are preserved.

I could instead keep the chain and add a setError call to each branch. That would be shorter, but it would still mark only one input, because an else-if stops at the first match. Splitting it into seven independent ifs would mark them all, yet the same conditions would have to be repeated for the re-check while typing and again for the check on leaving a field. One list serves all three uses.

For the mark itself I use the platform's setError on TextView. It needs no layout change, and it works for the date as well, since gradDateTv only has to be a TextView. One limitation is worth stating: the message popup appears only on a focused view, so if the date view cannot take focus it probably shows just the icon. That is acceptable, because when the date is the first failure the toast still says 请选择考试时间.

A mark has to go away at the right moment. The platform drops an error on key-driven changes to the text, which would clear a mark after one character even if the email is still wrong. A TextWatcher that re-evaluates a marked input after each change keeps the mark until the check passes. It deliberately does nothing for unmarked inputs, so a user who is halfway through a first attempt at an email is not nagged on every letter. It also covers text set from code, which matters for the date because its value is chosen rather than typed.

Leaving an input is the other natural moment to check. Suppose the user types 123 as the mobile number and moves on. Today nothing happens until a submit gets as far as the mobile branch. With the new code the input is marked with 请输入结业网站注册手机号 as soon as it loses focus, and extending the text to 1234 leaves the mark in place. Empty inputs are skipped on focus loss, since tabbing through a blank form should not paint it with errors.

Bringing the first failure into view takes two calls. requestFocus does most of the job for an EditText, but it does nothing useful when the input already has focus and has been scrolled away, or when the date view is not focusable. Following it with requestRectangleOnScreen covers both cases. I do not open the soft keyboard: the form probably adjusts its button to the keyboard, and having it pop up after a failed submit would be a larger change than is wanted.

An orderState of 2 means every input is disabled, as its field comment says. Marks there would point at things the user cannot fix, so for that state I attach no listeners and set no marks. If something still collects such a form, the toast and the null result come through as before. The list is filled in either state, because the check itself depends on it.

The list is filled from initView, just after the views are looked up and before the orderState branch, whose comment already relies on the flags being set by then. A fragment can have its view created more than once, so filling starts with a clear. Without that, old entries pointing at discarded views would be checked first and could fail a form that is in fact complete.

Two payment screens embed this form and call getGraduationData on it directly, while the info activity creates it with type 1. The signature, the null on failure and the toast all remain, so those callers need no change. They do get the marks too, at the same moment as the toast, which is what a user there would want. The remark stays out of the list because it is optional and is only set when it is not empty.

I keep reading the strings up front and put a single call where the chain stood. Setting an error does not alter the text, so the values read before the check are the ones that were checked. The checks are the same TextUtils and RegexUtils calls with the condition turned round to mean acceptable, and I add no trimming: a name made only of spaces passes today and still does.

A test should pin down the five-problem form: one toast with 请输入所属机构, null returned, errors on exactly the five bad inputs and none on name and card. It should then fix the email and see only that mark vanish, check that a partial fix keeps it, and check that leaving an empty input adds none. A form with orderState 2 and an empty name should give 请输入姓名 and null with no marks, and a valid form should return a record holding the entered values. Creating the view twice and submitting a valid form would guard the clearing of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a graduation record in a form. The fragment reads a Graduation and two int flags
  * from its arguments, fills the text fields from that record, and lets the user pick an exam date
- * with a year-month-day wheel picker. On the modify button it validates the fields in turn, builds
- * a new Graduation carrying the original order number, and hands it to GraduationViewModel. When
+ * with a year-month-day wheel picker. On the modify button it validates all required fields, marks
+ * the ones that need attention, and, when none does, builds a new Graduation carrying the original
+ * order number and hands it to GraduationViewModel. When
  * the view model's LiveData emits, the record goes back to the hosting activity and that activity
  * finishes. The type and orderState flags decide which controls are editable or visible, including
  * while the soft keyboard is open.
@@ -10,8 +11,11 @@
 package com.quamemex.fq.ui.user.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
 import com.quamemex.fq.ui.user.model.GraduationViewModel;
 import com.welvoria.ll.git.base_logic.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GraduationFragment extends BaseCommFragment<FragGraduationLayoutBinding, GraduationViewModel> {
 
     /**
@@ -52,6 +59,13 @@
     private EditText gradMobileEt;
     private EditText gradPwdEt;
     private EditText gradRemarkEt;
+
+    /**
+     * The inputs that must pass a check before the form can be collected, in the order in which
+     * their messages are reported. Refilled by initView each time the view is created. The remark
+     * is optional and therefore not listed.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
 
     /**
      * When 2, every input is disabled and, for type 1, the modify and date buttons are hidden, so
@@ -89,6 +103,8 @@
         dateSelectLayout = mDataBinding.dateSelectLayout;
         gradDateTv = mDataBinding.gradDateEt;
         gradRemarkEt = mDataBinding.gradRemarkEt;
+
+        bindRequiredFields();
 
         // Relies on getBundle having already set type and orderState.
         if (orderState == 2) {
@@ -200,8 +216,8 @@
 
 
     /**
-     * getGraduationData has already shown a toast and returned null when validation fails, so
-     * nothing is sent in that case.
+     * getGraduationData has already shown a toast, marked the failing fields and returned null when
+     * validation fails, so nothing is sent in that case.
      */
     private void modifyGraduationData() {
         Graduation graduation = getGraduationData();
@@ -213,9 +229,10 @@
 
     /**
      * Checks the fields in this order: name, ID card, institution, email, mobile, password and
-     * date. It stops at the first failure with a toast and a null result. For example, a filled
-     * name and card with an empty institution show only the institution message. The method is
-     * public, so a host can also collect the form without the modify button.
+     * date. Every failing field is marked, but only the first one is reported with a toast, and the
+     * result is null. For example, a filled name and card with an empty institution and an empty
+     * password show the institution message and mark both empty fields. The method is public, so a
+     * host can also collect the form without the modify button.
      */
     public Graduation getGraduationData() {
         String name = gradNameEt.getText().toString();
@@ -227,26 +244,7 @@
         String date = gradDateTv.getText().toString();
         String remark = gradRemarkEt.getText().toString();
 
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请输入姓名");
-            return null;
-        } else if (TextUtils.isEmpty(card)) {
-            ToastUtils.show("请输入身份证号码");
-            return null;
-        } else if (TextUtils.isEmpty(mecha)) {
-            ToastUtils.show("请输入所属机构");
-            return null;
-        } else if (!RegexUtils.isEmail(email)) {
-            ToastUtils.show("请输入正确的邮箱地址");
-            return null;
-        } else if (!RegexUtils.isMobileExact(mobile)) {
-            ToastUtils.show("请输入结业网站注册手机号");
-            return null;
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.show("请输入登录密码");
-            return null;
-        } else if (TextUtils.isEmpty(date)) {
-            ToastUtils.show("请选择考试时间");
+        if (!checkRequiredFields()) {
             return null;
         }
 
@@ -263,6 +261,80 @@
             graduation.setRemark(remark);
 
         return graduation;
+    }
+
+    /**
+     * Lists the required inputs with their messages and checks. The order here decides which
+     * message is shown when several fields fail. The list is cleared first, because the view can be
+     * created more than once and entries for an old view must not be checked again.
+     */
+    private void bindRequiredFields() {
+        requiredFields.clear();
+        addRequiredField(gradNameEt, "请输入姓名", text -> !TextUtils.isEmpty(text));
+        addRequiredField(gradCardEt, "请输入身份证号码", text -> !TextUtils.isEmpty(text));
+        addRequiredField(gradMechaEt, "请输入所属机构", text -> !TextUtils.isEmpty(text));
+        addRequiredField(gradEmailEt, "请输入正确的邮箱地址", text -> RegexUtils.isEmail(text));
+        addRequiredField(gradMobileEt, "请输入结业网站注册手机号", text -> RegexUtils.isMobileExact(text));
+        addRequiredField(gradPwdEt, "请输入登录密码", text -> !TextUtils.isEmpty(text));
+        addRequiredField(gradDateTv, "请选择考试时间", text -> !TextUtils.isEmpty(text));
+    }
+
+    private void addRequiredField(TextView view, String message, FieldCheck check) {
+        RequiredField field = new RequiredField(view, message, check);
+        requiredFields.add(field);
+
+        // A read-only form cannot be corrected, so its fields are never marked.
+        if (orderState == 2) return;
+
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that is already marked is checked while typing, so the mark stays
+                // until the content is acceptable and a first attempt is left in peace.
+                if (field.isMarked()) {
+                    field.updateMark();
+                }
+            }
+        });
+
+        view.setOnFocusChangeListener((v, hasFocus) -> {
+            // Passing through an empty field is no mistake yet; that is left to the submit.
+            if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                field.updateMark();
+            }
+        });
+    }
+
+    /**
+     * Checks all required fields and brings every mark up to date. When any field fails, the
+     * message of the first one is shown as a toast and that field is brought into view.
+     */
+    private boolean checkRequiredFields() {
+        boolean editable = orderState != 2;
+        RequiredField firstFailed = null;
+        for (RequiredField field : requiredFields) {
+            if (editable) {
+                field.updateMark();
+            }
+            if (firstFailed == null && !field.isValid()) {
+                firstFailed = field;
+            }
+        }
+        if (firstFailed == null) return true;
+
+        ToastUtils.show(firstFailed.message);
+        if (editable) {
+            firstFailed.reveal();
+        }
+        return false;
     }
 
     /**
@@ -291,4 +363,51 @@
         pvTime.show();
     }
 
+    /**
+     * Decides whether the text of a field is acceptable.
+     */
+    private interface FieldCheck {
+        boolean accepts(String text);
+    }
+
+    /**
+     * A required input together with its check and the message for a failed check.
+     */
+    private static class RequiredField {
+        private final TextView view;
+        private final String message;
+        private final FieldCheck check;
+
+        RequiredField(TextView view, String message, FieldCheck check) {
+            this.view = view;
+            this.message = message;
+            this.check = check;
+        }
+
+        String getText() {
+            return view.getText().toString();
+        }
+
+        boolean isValid() {
+            return check.accepts(getText());
+        }
+
+        boolean isMarked() {
+            return view.getError() != null;
+        }
+
+        void updateMark() {
+            view.setError(isValid() ? null : message);
+        }
+
+        /**
+         * Focuses the input and scrolls to it. The scroll is requested separately because taking
+         * focus does not scroll to a view that already has it or cannot take it.
+         */
+        void reveal() {
+            view.requestFocus();
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+    }
+
 }
